The ASCII encoding step writes its special codewords as escaped character literals such as '\u00e6', while the offset for digit pairs is a bare decimal in the middle of an expression. The escapes stand for numbers, not letters, so a reader has to convert them before checking any against a codeword table. The mode switch also repeats the same two statements in five branches, so a mismatched codeword and mode number would be easy to miss. Make the codeword values readable and the mode-to-latch mapping obvious at a glance, with encoded output and errors unchanged.

When lookahead returns something other than 0, the present code walks an if/else chain over modes 1 to 5. Each branch does the same two things: it appends one codeword and stores the mode number in context.newEncoding. Only the codeword really differs, because the number stored is always the number just compared. The mapping that matters is five pairs, and it is spread over a chain where most of the text is repetition.

The codewords are awkward in themselves. '\u00e6' is the letter æ as far as Java is concerned, but here it is only a way to write 230. The same goes for the shift codeword '\u00eb', which is 235. Meanwhile the digit-pair branch adds a plain decimal 130 with no name. So one method uses two notations for the same kind of value, and the less readable one is used where a wrong digit would be hardest to spot.

I want the latch mapping in one small private method that takes the mode and returns the codeword, written as a switch with decimal values. The caller then appends the result and stores the mode once. Since every branch already stores the mode it matched, assigning mode directly says the same thing and removes the chance of a branch pairing one mode's codeword with another mode's number. The shift codeword and the digit-pair offset become named constants at the top of the class.

A lookup array indexed by mode would be shorter, but it needs a filler for index 0 and its own bounds check to keep the illegal-mode error. Arithmetic on the mode is no use either: the values for modes 1 to 5 are 230, 239, 238, 240 and 231, which follow no order. A switch keeps each pair on adjacent lines and gives the error a natural home in the default case. I also considered naming each latch value, but the modes are known here only by number, so such names would merely repeat the case labels.

Take a lookahead result of 3. Today the chain reaches its third branch, appends '\u00ee', which is 238, and sets newEncoding to 3. Afterwards the method returns 238 for mode 3, that is appended, and newEncoding receives 3. The position is untouched both ways, so the same character is still waiting for the next mode.

For the other two places, take the digits 4 and 7: the sum is 7 plus 40 plus 130, so codeword 177 is written whether 130 is a literal or a constant. An extended character such as 200 yields 235 and then 73 today, and it does so afterwards too, because only the spelling of the shift value changes. The subtraction of 127 on the following line can stay as it is, since it works on the character rather than being a codeword.

The failure path deserves care. A mode outside 0 to 5, say 6 or a negative number, currently throws IllegalStateException with "Illegal mode: " followed by the number, before anything is appended or stored. Because the argument of append is evaluated before append runs, an exception from the switch still leaves both the codewords and newEncoding alone. I keep the exception type and the text, joining them with a plain plus, which gives the same string.

Types need a little attention as well. The mapping has to return char and not int, otherwise append would probably choose an overload that writes the decimal digits of the number instead of a single codeword. Returning a constant such as 230 from a char method is legal Java without a cast, and the shift constant can be declared char in the same way. The digit-pair offset stays an int because it takes part in a sum that is already cast to char. Assigning mode to newEncoding relies on that field being an int, which it probably is given that it holds these mode numbers; the compiler settles that at once.

A test should pin the values rather than the structure. For each of modes 1 to 5 it should check the single codeword appended, the value of newEncoding and an unmoved position. It should also cover a digit pair, an extended character such as 200 producing two codewords, and an ordinary character going through unshifted. The illegal-mode error can only be exercised if lookahead can be made to return an unknown mode, which probably needs more setup than it is worth.

@@ -7,6 +7,12 @@
 package o;
 
 public final class AsciiModeEncoder implements SupervisorJob {
+    // added to the value of a digit pair (0 to 99) to form its codeword
+    private static final int DIGIT_PAIR_OFFSET = 130;
+
+    // announces that the next codeword is an extended character
+    private static final char SHIFT_CODEWORD = 235;
+
     @Override
     public final void encode(ThreadContextElement context) {
         CharSequence message = context.message;
@@ -27,7 +33,7 @@
                 char second = context.message.charAt(context.position + 1);
                 if (first >= '0' && first <= '9' && second >= '0' && second <= '9') {
                     // a pair of digits is packed into a single codeword
-                    context.codewords.append((char) (((second - '0') + ((first - '0') * 10)) + 130));
+                    context.codewords.append((char) (((second - '0') + ((first - '0') * 10)) + DIGIT_PAIR_OFFSET));
                     context.position += 2;
                     return;
                 }
@@ -41,24 +47,8 @@
         int mode = SupervisorKt.lookAheadMode(context.message, context.position, 0);
         if (mode != 0) {
             // switch to another encodation mode by writing its latch codeword
-            if (mode == 1) {
-                context.codewords.append('\u00e6');
-                context.newEncoding = 1;
-            } else if (mode == 2) {
-                context.codewords.append('\u00ef');
-                context.newEncoding = 2;
-            } else if (mode == 3) {
-                context.codewords.append('\u00ee');
-                context.newEncoding = 3;
-            } else if (mode == 4) {
-                context.codewords.append('\u00f0');
-                context.newEncoding = 4;
-            } else if (mode == 5) {
-                context.codewords.append('\u00e7');
-                context.newEncoding = 5;
-            } else {
-                throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(mode)));
-            }
+            context.codewords.append(latchCodeword(mode));
+            context.newEncoding = mode;
         } else if (ch < 128 || ch > 255) {
             // Characters below 128 and above 255 are written as their value plus one; for example
             // 'A' (65) becomes 66.
@@ -66,10 +56,28 @@
             context.position++;
         } else {
             // extended characters are written as a shift codeword followed by the shifted value
-            context.codewords.append('\u00eb');
+            context.codewords.append(SHIFT_CODEWORD);
             // For example, character 200 becomes the shift codeword followed by 73.
             context.codewords.append((char) (ch - 127));
             context.position += 1;
         }
     }
+
+    // Returns the codeword that switches from ASCII mode to the given mode.
+    private static char latchCodeword(int mode) {
+        switch (mode) {
+            case 1:
+                return 230;
+            case 2:
+                return 239;
+            case 3:
+                return 238;
+            case 4:
+                return 240;
+            case 5:
+                return 231;
+            default:
+                throw new IllegalStateException("Illegal mode: " + mode);
+        }
+    }
 }
